The insertion marker for a VBox drop target is drawn in the wrong place when the box has unmanaged children. VBox leaves such children out of its column, yet the marker takes its position from their bounds, so it can appear far from where a dropped node would land. The marker should follow only the children the box really lays out, whichever drop index is active, including the append position. If a box has children but none are managed, the marker should sit at the top of the content area. Boxes with only managed children must look the same as today.

makeCrack turns the crack index into two y values, y0 and y1, taken from the bounds of children picked directly by position in getChildrenUnmodifiable(). The append case reads the last child's bottom edge, index 0 reads the first child's top edge, and everything else reads the children at index minus one and at index. None of these branches asks whether the chosen child takes part in the layout. A VBox positions only managed children, so an unmanaged one can sit anywhere, and its bounds say nothing about where the column has a gap.

Take three children with spacing 8: child 0 spans y 0 to 40, child 1 is unmanaged and sits at 200 to 220, and child 2 spans 48 to 88. For index 1 the present code sets y0 to 40 and y1 to 200, a "gap" that reaches well below child 2. For index 2 it sets y0 to 220 and y1 to 48, which is upside down. In both cases a dropped managed node would land between child 0 and child 2, so the right pair is 40 and 48. If the unmanaged child is last instead, the append case puts the marker at 220 even though the column ends at 88.

The crack index itself is a position in the full child list, because that is how this method uses it, and the code that performs the drop probably inserts at that same position. So I don't want to filter the list and reinterpret the index against a shorter one; that would shift every index past an unmanaged child. I keep the index as it is and walk outward from it: upwards from index minus one to the nearest managed child above, and downwards from index to the nearest managed child below. In the example, indices 1 and 2 then both give 40 and 48, which is honest, since both insertions look identical on screen.

With the two neighbours in hand, the branches follow from which of them exists. Only one above means the marker goes on its bottom edge; only one below means its top edge; both means the gap between them. The value -1 is folded into children.size() first, so appending needs no condition of its own. Index 0 needs none either, because the upward walk starts at -1 and finds nothing. An unmanaged first child is covered too: index 1 then has nothing managed above it and uses the top of the first managed child below.

One new case appears: children exist but none are managed, so both walks come back empty. Today the marker sticks to whichever unmanaged child the index points at. I place it at the layout bounds' top plus the top inset, which is where a top-aligned box starts its content. A box with centre or bottom alignment would really place a first node lower, but following the alignment would need the size of the dragged node, which this method does not use. The assertion that the box has at least one child stays, so a truly empty box is not something I take on here.

I test isManaged() and not visibility, since an invisible but managed child still occupies its slot and its edges are still the right reference. For a box whose children are all managed, each walk stops at its first step, so the same two children supply the same edges as before. The range assertion remains in a form that covers the normalised index, from 0 up to and including the child count. StageView constructs the ring with the target and an id, and the constructor is untouched. The header comment speaks of children in general, so it has to say managed children.

A test should lay out a box like the one above and check the marker's height for indices 0, 1, 2, 3 and -1, then repeat it with the unmanaged child first and last. An all-managed box should pin the current positions, and a padded box with only unmanaged children should pin the fallback. Since the coordinates go through tracker mapping with pixel snapping, whole-number bounds keep the expectations simple.

@@ -1,7 +1,7 @@
 /*
  * Draws the insertion marker for a VBox drop target: makeCrack turns the crack index held by the
- * superclass into a horizontal line across the box's full layout width, at a child's edge or in
- * the gap between two children, mapped into tracker coordinates with pixel snapping.
+ * superclass into a horizontal line across the box's full layout width, at a managed child's edge
+ * or in the gap between two managed children, mapped into tracker coordinates with pixel snapping.
  */
 package com.oracle.javafx.authoring.stage.v2.handles.ring;
 
@@ -26,26 +26,34 @@
         List<Node> children = getTarget().getChildrenUnmodifiable();
         Bounds tb = getTarget().getLayoutBounds();
         assert children.size() >= 1;
+        // Both -1 and children.size() mean the end of the list.
+        final int index = getCrackIndex() == -1 ? children.size() : getCrackIndex();
+        assert 0 <= index && index <= children.size();
+        // VBox does not lay out unmanaged children, so their bounds say nothing about the column.
+        final Node above = findManaged(children, index - 1, -1);
+        final Node below = findManaged(children, index, 1);
         final double y0, y1;
-        // Both -1 and children.size() put the line under the last child; with three children,
-        // index 3 uses child 2's bottom edge.
-        if (getCrackIndex() == -1 || getCrackIndex() == children.size())
+        if (above == null && below == null)
         {
-            // place at bottom of last child
-            Bounds cb = children.get(children.size()-1).getBoundsInParent();
+            // no managed child: place at top of the content area
+            y0 = y1 = tb.getMinY() + getTarget().getInsets().getTop();
+        }
+        else if (below == null)
+        {
+            // place at bottom of last managed child
+            Bounds cb = above.getBoundsInParent();
             y0 = y1 = cb.getMaxY();
         }
-        else if (getCrackIndex() == 0)
+        else if (above == null)
         {
-            Bounds cb = children.get(0).getBoundsInParent();
+            Bounds cb = below.getBoundsInParent();
             y0 = y1 = cb.getMinY();
         }
         else
         {
-            assert 1 <= getCrackIndex() && getCrackIndex() < children.size();
-            // place between children[crackIndex - 1] and children[crackIndex]
-            Bounds tcb = children.get(getCrackIndex()-1).getBoundsInParent();
-            Bounds bcb = children.get(getCrackIndex()).getBoundsInParent();
+            // place between the nearest managed children on either side of the crack
+            Bounds tcb = above.getBoundsInParent();
+            Bounds bcb = below.getBoundsInParent();
             y0 = tcb.getMaxY();
             y1 = bcb.getMinY();
         }
@@ -60,4 +68,15 @@
         result.getStyleClass().add("stage-view-crack-line");
         return result;
     }
+
+    // Walks from start in the given direction; null if no managed child lies that way.
+    private static Node findManaged(List<Node> children, int start, int step)
+    {
+        for (int i = start; 0 <= i && i < children.size(); i += step)
+        {
+            if (children.get(i).isManaged())
+                return children.get(i);
+        }
+        return null;
+    }
 }
